On the create-group screen, someone only learns that a group name is already in use after pressing submit, when an error dialog opens. Until then nothing on the screen hints at the clash, even though the existing groups and the chosen suffix are already known. The name field should show that the name is unavailable while the form is being filled in, and that hint should follow changes to the name, the suffix option and the configuration, and be rechecked when the screen resumes. The check and dialog on submit must keep working as they do now.

The only place where the create-group screen compares the typed name with existing groups is the `R.id.action_submit` branch of `onOptionsItemSelected`. It joins the name to the configured username with "%" or "@", walks the entries from `groupListUseCase.getGroupList()`, and opens the "unavailable" dialog on a match. The information it uses, however, is usually available much earlier, as soon as a name has been typed and a suffix option has been picked.

The handlers that run earlier do not use it. `afterTextChanged` stores `userInputString` and calls `configureSubmitButton()`, the radio listener sets `usePercentSuffix` and calls the same function, and the configuration observer refreshes the filters and the submit button. None of them looks at the group list, so a taken name looks exactly like a free one until the user submits it.

Take a configuration whose username is "user1" and a group list that contains "team@user1". With `optionOne` checked, typing "team" today only updates `userInputString` and the submit button. Pressing submit then builds "team@user1", sets `isMatch` to true, shows the dialog and returns false. With the new behaviour the field is marked as soon as the final "m" arrives, because `isGroupNameTaken("team")` is true at that point. At "tea" the compared name is "tea@user1", which is not in the list, so the error stays null.

The suffix matters just as much as the name. If the user switches to `optionTwo` while "team" is in the field, the compared name becomes "team%user1". That name is not in the example list, so the mark has to disappear without another keystroke. This is why the radio listener needs the check as well as the text watcher, and why it has to run after `usePercentSuffix` has been assigned.

The hint and the submit check must never disagree about what counts as a clash. If I wrote a second comparison for the hint, the two could drift apart, for instance over case or over the separator. So I move the joining into `qualifiedGroupName` and the scan into `isGroupNameTaken`, and both the field and the submit branch go through them. The comparison stays an exact string equality on `fullyQualifiedName`, a null entry still never matches, and a missing group list still means no clash.

The null configuration case needs care. Today the whole check sits inside `if (configuration != null)`, so without a configuration the group is created unchecked. `qualifiedGroupName` returns null in that case and `isGroupNameTaken` turns that into false, which leads to the same `createNewGroup` call. The old loop has no early exit, while `any` stops at the first match, but the Boolean that comes out is the same.

For the display I use the `error` property of the name field with the existing string `R.string.group_name_unavailable`. The dialog already shows that text, so the user reads the same wording in both places and no new translation is needed. Opening the dialog earlier would be the other obvious route, but a dialog that interrupts typing is far too intrusive for a name that may simply be unfinished.

There is one platform detail that decides how the watcher has to behave. A `TextView` clears its error after a key event that changes the text, unless the error was set again during that change. An optimisation that skips the assignment when the message is unchanged would therefore lose the mark when one taken name turns directly into another. So `updateGroupNameWarning` always assigns `error`, either the message or null, and this also covers clearing it.

Two states must not produce a hint. A blank name is not a clash, so the function requires `isNotBlank()`. It also requires one of the two radio buttons to be checked, because `usePercentSuffix` is false until an option is chosen and would otherwise make the screen compare against "team@user1" on behalf of a user who has not picked "@" yet. I read the text from the field itself and not from `userInputString`, so that the hint always describes what is on the screen.

I considered calling the new check from inside `configureSubmitButton()`, since all three handlers already call that. But `CreateGroupObserver` calls `configureSubmitButton()` too, and that call probably follows a change in the contact selection, which has nothing to do with the name. Setting the error there would rescan the list and could reopen the error popup for no reason. Explicit calls at the places that change an input of the comparison are clearer.

The configuration observer is one of those places, because the username is part of the compared name. If the username changes from "user1" to "user2", "team" is compared as "team@user2" from then on, and the old mark may no longer be right. The group list itself can also change while the screen is in the background, so I repeat the check at the end of `onResume`. On a first opening with an empty field this only assigns null.

I do not make a clash disable the submit item. The group list could change between the last check and the press, so the submit branch has to check anyway, and the dialog remains the definite answer. When that check does find a clash, it also refreshes the field, so a name that became taken since the last keystroke is still marked once the dialog closes. The title, message and tag of the dialog stay as they are, as does the `return false` that leaves the fragment open.

The cost is one pass over the group entries per keystroke. I expect `getGroupList()` to hand back a list that is already in memory, though that still has to be checked; if it turns out to be expensive, a short delay before the check would be the next step. For now I prefer the direct call, because a delayed one would also have to be cancelled when the view goes away.

A test should pin down the example above: with "team@user1" in the list and username "user1", "team" with `optionOne` carries the error, "tea" does not, and switching "team" to `optionTwo` clears it. It should also cover a blank name, no option checked and a null configuration, all of which leave `error` null. On the submit side it should confirm that a clash still shows the dialog and does not call `createNewGroup`, while a free name still reaches that call with the bare name and the suffix flag.

@@ -3,8 +3,9 @@
  * item. Contacts come from an activity-scoped ContactListViewModel, are narrowed to those with
  * network type 0, and are applied to a ContactAdapter through DiffUtil. Each change to the name,
  * the radio choice or the configuration re-runs configureSubmitButton, and configuration changes
- * also rebuild the name field's input filters. On submit, the name is joined to the configured
- * username with "%" or "@" and checked against the current group list. A clash opens an error
+ * also rebuild the name field's input filters. The same changes, and each resume, join the name to
+ * the configured username with "%" or "@", look it up in the current group list and mark the name
+ * field when it is already taken. Submit repeats that lookup. A clash there opens an error
  * dialog; otherwise ListManagerViewModel creates the group, a toast is shown and the fragment is
  * popped.
  */
@@ -224,6 +225,8 @@
             }
             // Entries may need to be selected.
             configureSubmitButton()
+            // The suffix is part of the compared name, so a clash can appear or vanish here.
+            updateGroupNameWarning()
         }
 
         // Listener for group name input.
@@ -231,6 +234,7 @@
             override fun afterTextChanged(userInput: Editable?) {
                 userInputString = userInput.toString()
                 configureSubmitButton()
+                updateGroupNameWarning()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,12 +254,13 @@
 
         // Config Sub & Provisions
         configuration = commonUseCase.configurationManager.configuration
-        // A configuration update can change both the encoding-dependent filters and the feature
-        // key that gates submit, so both are refreshed.
+        // A configuration update can change the encoding-dependent filters, the feature key that
+        // gates submit and the username that completes the group name, so all three are refreshed.
         contactListViewModel.configurationLiveData.observe(viewLifecycleOwner) { configObj ->
             configuration = configObj
             setByteLengthFilter()
             configureSubmitButton()
+            updateGroupNameWarning()
         }
 
         // Asks for a presence refresh, with this screen's creation given as the reason.
@@ -286,40 +291,24 @@
             R.id.action_submit -> {
                 val groupName = groupNameEditText?.text.toString()
 
-                // Check config parameters (configuration) if group name is unavailable.
-                if (configuration != null) {
-                    val groupList = groupListUseCase.getGroupList()
-                    // For name "team" and username "user1" this gives "team%user1" or
-                    // "team@user1". The name check only runs when configuration is non-null; with
-                    // null configuration the group is created unchecked.
-                    val fullyQualifiedName = if (usePercentSuffix) {
-                        configuration?.let { groupName + "%" + it.username }
-                    } else {
-                        configuration?.let { groupName + "@" + it.username }
+                // Check again on submit, because the group list may have changed since the name
+                // field was last marked.
+                if (isGroupNameTaken(groupName)) {
+                    // Keeps the field in step with the dialog.
+                    updateGroupNameWarning()
+
+                    // Show create group error.
+                    context?.getString(R.string.group_name_unavailable)?.let { message ->
+                        val title = context?.getString(R.string.group_creation_failed) ?: ""
+                        dialogFactory.showInfoWithDefaults(
+                            title = title,
+                            message = message,
+                            tag = "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
+                        )
                     }
-                    var isMatch = false
-                    // Scans every entry with no early exit; a null entry has a null name and never
-                    // matches.
-                    groupList?.entries?.forEach { entry ->
-                        if (entry?.fullyQualifiedName == fullyQualifiedName) {
-                            isMatch = true
-                        }
-                    }
-
-                    // Show create group error.
-                    if (isMatch && configuration != null) {
-                        context?.getString(R.string.group_name_unavailable)?.let { message ->
-                            val title = context?.getString(R.string.group_creation_failed) ?: ""
-                            dialogFactory.showInfoWithDefaults(
-                                title = title,
-                                message = message,
-                                tag = "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
-                            )
-                        }
-                        // Returning here skips creation, so the fragment stays open with the name
-                        // still editable.
-                        return false
-                    }
+                    // Returning here skips creation, so the fragment stays open with the name
+                    // still editable.
+                    return false
                 }
 
                 // Passes the bare name and the suffix flag; the separator and username are not
@@ -376,6 +365,50 @@
         )
     }
 
+    /**
+     * Joins the name to the configured username with the chosen separator. For name "team" and
+     * username "user1" this gives "team%user1" or "team@user1". Null when there is no
+     * configuration to take the username from.
+     */
+    private fun qualifiedGroupName(groupName: String): String? {
+        val separator = if (usePercentSuffix) "%" else "@"
+        return configuration?.let { groupName + separator + it.username }
+    }
+
+    /**
+     * True when the current group list already holds the name in its chosen form. A null
+     * configuration counts as not taken, so the group is then created unchecked. A null entry has
+     * a null name and never matches.
+     */
+    private fun isGroupNameTaken(groupName: String): Boolean {
+        val fullyQualifiedName = qualifiedGroupName(groupName) ?: return false
+        val groupList = groupListUseCase.getGroupList()
+        return groupList?.entries?.any { entry ->
+            entry?.fullyQualifiedName == fullyQualifiedName
+        } == true
+    }
+
+    /**
+     * Marks the name field while the typed name is taken and clears the mark otherwise. Submit is
+     * not affected; it does its own check.
+     */
+    private fun updateGroupNameWarning() {
+        val nameField = groupNameEditText ?: return
+        val groupName = nameField.text?.toString().orEmpty()
+        // usePercentSuffix is false until an option is chosen, so without this condition the name
+        // would be compared with "@" before the user has picked it.
+        val isSuffixChosen = binding.optionOne.isChecked || binding.optionTwo.isChecked
+        val isTaken = isSuffixChosen && groupName.isNotBlank() && isGroupNameTaken(groupName)
+
+        // Assigned on every call, even if the message is the same: the platform drops an error
+        // that was not set again during a text change.
+        nameField.error = if (isTaken) {
+            context?.getString(R.string.group_name_unavailable)
+        } else {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Options-menu participation follows the fragment's current visibility each time it
@@ -383,6 +416,9 @@
         setHasOptionsMenu(isVisible())
 
         backPressUsc.isBusy.value = true
+
+        // Groups may have been added or removed while the screen was in the background.
+        updateGroupNameWarning()
     }
 
     override fun onDestroyView() {
